The first step of the password reset checks what the user types in one form and uses it in another. A phone number with a stray space passes the check, yet the space goes to the server. A name made only of spaces is accepted, and a correct verification code with a space beside it is refused. The request also reads the fields after the tap, so a late keystroke can slip in unchecked. Spaces around typed values should be ignored everywhere, including the name handed to step two, and the request should carry what was checked at the tap.

The two buttons on this step each carry their own copy of the same chain of checks: name, card number, ID-card validity, phone presence, phone format. The next-step button then adds two checks on the verification code. Every check pulls its text from the field again, and after all that the request pulls it once more. Nothing ties the text that is checked to the text that is sent, and that is where the trouble comes from.

The phone shows it most plainly. The format check calls isMobileNO on the trimmed text, but both request branches put the raw text of telEditV into secret_mobile. With "13812345678 " typed, the format check sees "13812345678" and is satisfied, while the request carries the twelve-character string with its trailing space. Whether the server tolerates that is something I cannot assume, and the user gets no hint that a space is involved if it does not.

The other fields go wrong in the opposite way, because they are not trimmed at all. A name of one space is not empty to TextUtils.isEmpty, so it passes and is sent as a real name. A code typed as " 482913" fails equals against a responRandom of "482913", and the user reads 验证码不正确！ although the digits are right. An ID number pasted with a space reaches IdCard with the space still in it, which probably counts as incorrect.

There is also a matter of timing. The request body is built inside _doInBackground, which reads the EditText fields when the task gets to run, not when the button is tapped. If the user taps with "13812345678" and deletes the last digit before the task starts, the request carries "1381234567", which no check has seen. Reading views from a background thread is poor practice on Android in any case, since only the main thread is meant to touch them.

Trimming at each call site would cure the visible symptoms, but it would leave two long chains to keep in step and the background reads where they are. The mismatch exists precisely because one call site trims and another does not, so adding more scattered trim calls invites the same slip again. I prefer to read the input once into a small object, with the checks belonging to that object and the request built from the same kind of object.

So I introduce a private inner class, IdentityForm, that copies the card type, name, card number and phone into final fields when it is constructed. Its firstError method runs the identity checks in the present order and gives back the first message, or null when everything is fine. The messages stay word for word, and the ID-card check still applies only when the type is 身份证, so a passport number still needs only to be non-empty, now after trimming.

The next-step listener asks a fresh form for its error first, then checks the code for emptiness and for equality with responRandom, as it does now. The code is read once into a local variable through the same trimming helper. It does not belong in IdentityForm, because the code button must work before any code exists, and a form that sometimes demands a code would need a switch that nothing else justifies.

GetDataTask takes the form through its constructor and keeps it in a final field. TaskParams is the other route the code suggests, since an empty one is already passed to execute, but I would have to rely on how it stores values, and a typed field is plainer. Both request branches then use the form, including getRandomNum2, so that the raw phone text does not survive in one of them. The JSON keys and the mobile_type value stay as they are.

I keep getTheRandomNum without parameters and let it construct the form it gives to the task. That means the click reads the fields twice, once to check and once to send, but both reads happen inside the same click callback on the main thread, so no keystroke can land between them. Keeping the signature means any caller in the package continues to compile. The containing activity, for its part, creates the fragment with the no-argument constructor, which I do not touch.

doNextStep needs the same treatment for the name. Today it puts the raw text of nameEditV into the bundle under realName. If the request sent "张三" while step two received "张三 ", the two steps would disagree about who is resetting a password, and step two probably sends that name onwards. Using the trimming helper there makes an unedited name identical in both places. The mobil value comes from the server's answer and needs no such care.

Trimming here means String.trim, the same call the phone check already uses. It removes ordinary spaces, tabs and line breaks at the ends but leaves spaces inside a value alone, which is right for a foreign name such as "Anna Maria". It does not remove the full-width space that some Chinese keyboards produce. I leave that case as it is, since widening the rule would go beyond what the present phone check regards as surrounding space.

The card type is the one value I do not trim. It comes from a label rather than from typing, and it is compared exactly with 身份证, so I copy it as it stands. The text in the fields is not rewritten either: the user still sees the space they typed, and only the values taken from the fields are cleaned. Rewriting an EditText on a tap would move the cursor and gain nothing here.

With the new lines, "13812345678 " is checked as "13812345678" and sent as "13812345678". A name of one space becomes an empty string and gives 请输入您的真实姓名！ on either button. A code of " 482913" equals "482913" and leads to step two, while a code of only spaces gives 请输入验证码！ instead of the mismatch message. Input without surrounding spaces gets the same messages in the same order as before.

A test should pin down that the request's secret_mobile, realName and cardId equal the trimmed field text, and that changing a field after the tap leaves the pending request as it was. It should also cover the order of the messages when several fields are bad, the passport case with an arbitrary number, and the trimmed realName in the bundle for step two. The comment saying that the fields are read when the task runs becomes false, so it has to be reworded along with the code.

@@ -122,23 +122,15 @@
 		nextStepBtn.setOnClickListener(new OnClickListener() {	//下一步
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and only the first failing one is shown. The ID-card
-				// check applies only when 身份证 is selected, where a non-zero isCorrect result
-				// counts as invalid; for a passport, any non-empty number passes.
-				if(TextUtils.isEmpty(nameEditV.getText().toString())){
-					showToast("请输入您的真实姓名！");
-				}else if(TextUtils.isEmpty(cardNumEditV.getText().toString())){
-					showToast("请输入证件号码！");
-				}else if("身份证".equals(cardTextView.getText().toString())
-						&& new IdCard(cardNumEditV.getText().toString()).isCorrect()!=0){
-					showToast("请输入正确的身份证号码！");
-				}else if(TextUtils.isEmpty(telEditV.getText().toString())){
-					showToast("请输入手机号！");
-				}else if (!isMobileNO(telEditV.getText().toString().trim())) {
-					showToast("请先输入正确格式的手机号码！");
-				}else if(TextUtils.isEmpty(codeEditV.getText().toString())){
+				// The identity checks run first, then the code checks; only the first failing
+				// one is shown.
+				String error = new IdentityForm().firstError();
+				String code = trimmedText(codeEditV);
+				if(error != null){
+					showToast(error);
+				}else if(TextUtils.isEmpty(code)){
 					showToast("请输入验证码！");
-				}else if(!codeEditV.getText().toString().equals(responRandom)){
+				}else if(!code.equals(responRandom)){
 					showToast("验证码不正确！");
 				}else{
 					doNextStep();
@@ -154,19 +146,11 @@
 		reqCodeBtn.setOnClickListener(new OnClickListener() {	//获取验证码
 			@Override
 			public void onClick(View v) {
-				// Runs the same checks as the next-step button except the code checks, so a code
-				// is requested only for complete identity and phone input.
-				if(TextUtils.isEmpty(nameEditV.getText().toString())){
-					showToast("请输入您的真实姓名！");
-				}else if(TextUtils.isEmpty(cardNumEditV.getText().toString())){
-					showToast("请输入证件号码！");
-				}else if("身份证".equals(cardTextView.getText().toString())
-						&& new IdCard(cardNumEditV.getText().toString()).isCorrect()!=0){
-					showToast("请输入正确的身份证号码！");
-				}else if(TextUtils.isEmpty(telEditV.getText().toString())){
-					showToast("请输入手机号！");
-				}else if (!isMobileNO(telEditV.getText().toString().trim())) {
-					showToast("请先输入正确格式的手机号码！");
+				// Runs the same identity checks as the next-step button, so a code is requested
+				// only for complete identity and phone input.
+				String error = new IdentityForm().firstError();
+				if(error != null){
+					showToast(error);
 				}else{
 					getTheRandomNum();
 				}
@@ -181,7 +165,8 @@
 		Bundle bundle = new Bundle();
 		// These keys must match what ReSetStepFragment2 reads: mobil and realName.
 		bundle.putString("mobil", sercetMobil);
-		bundle.putString("realName", nameEditV.getText().toString());
+		// The name is trimmed just as it is for the code request, so both steps use the same one.
+		bundle.putString("realName", trimmedText(nameEditV));
 		step2.setArguments(bundle);
 		getFragmentManager().beginTransaction().replace(R.id.contentFayout, step2).commit();
 	}
@@ -223,7 +208,9 @@
 			Toast.makeText(getActivity(), "请检查网络状态", Toast.LENGTH_SHORT).show();
 		}else{
 			reqType="getRandomNum";
-			GetDataTask getDataTask=new GetDataTask();
+			// The input is read here, on the main thread and within the tap that checked it, so
+			// later typing does not reach the request.
+			GetDataTask getDataTask=new GetDataTask(new IdentityForm());
 			getDataTask.setListener(getLististener);
 			getDataTask.execute(new TaskParams[]{new TaskParams()});
 			// The countdown starts as soon as the task is launched, not when the response arrives;
@@ -272,6 +259,11 @@
 	 * network errors and a missing result key.
 	 */
 	private class GetDataTask extends GenericTask {
+		/** The input to send; the task itself never touches the views. */
+		private final IdentityForm form;
+		GetDataTask(IdentityForm form) {
+			this.form = form;
+		}
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskResult resulte=TaskResult.OK;
@@ -280,7 +272,7 @@
 				if("getRandomNum2".equals(reqType)){
 					JSONObject reqobj = new JSONObject();
 					reqobj.put("mobile_type", 1);
-					reqobj.put("secret_mobile", telEditV.getText().toString());
+					reqobj.put("secret_mobile", form.mobile);
 					String jsonData = reqobj.toString();
 					String reqUrl = RequestUrl.getRandomNumUrl;
 					String requestBody = HttpUtil.postRequest(getActivity(),
@@ -294,11 +286,11 @@
 				}else if("getRandomNum".equals(reqType)){
 					JSONObject reqobj = new JSONObject();
 					reqobj.put("mobile_type", 1);
-					// The name, card number and phone are read straight from the EditText fields
-					// when the task runs, not captured when the button was tapped.
-					reqobj.put("realName", nameEditV.getText().toString());
-					reqobj.put("cardId", cardNumEditV.getText().toString());
-					reqobj.put("secret_mobile", telEditV.getText().toString());
+					// The name, card number and phone are the trimmed values captured when the
+					// button was tapped, not whatever the fields hold by now.
+					reqobj.put("realName", form.realName);
+					reqobj.put("cardId", form.cardId);
+					reqobj.put("secret_mobile", form.mobile);
 					String jsonData = reqobj.toString();
 					String reqUrl = RequestUrl.forgetPwdUrl;
 					String requestBody = HttpUtil.postRequest(getActivity(),
@@ -324,6 +316,45 @@
 			return resulte;
 		}
 	}
+	/**
+	 * The identity input as it stands at the moment of construction, which must happen on the main
+	 * thread. Typed values are trimmed once here, so the checks and the request use the same text.
+	 */
+	private class IdentityForm {
+		final String cardType;		//证件类型
+		final String realName;		//真实姓名
+		final String cardId;		//证件号码
+		final String mobile;		//手机号
+		IdentityForm() {
+			cardType = cardTextView.getText().toString();
+			realName = trimmedText(nameEditV);
+			cardId = trimmedText(cardNumEditV);
+			mobile = trimmedText(telEditV);
+		}
+		/**
+		 * Runs the checks in order and returns the message of the first failing one, or null when
+		 * all pass. The ID-card check applies only when 身份证 is selected, where a non-zero
+		 * isCorrect result counts as invalid; for a passport, any non-empty number passes.
+		 */
+		String firstError() {
+			if(TextUtils.isEmpty(realName)){
+				return "请输入您的真实姓名！";
+			}else if(TextUtils.isEmpty(cardId)){
+				return "请输入证件号码！";
+			}else if("身份证".equals(cardType) && new IdCard(cardId).isCorrect()!=0){
+				return "请输入正确的身份证号码！";
+			}else if(TextUtils.isEmpty(mobile)){
+				return "请输入手机号！";
+			}else if(!isMobileNO(mobile)){
+				return "请先输入正确格式的手机号码！";
+			}
+			return null;
+		}
+	}
+	/** Returns the text of the view without surrounding spaces; the view itself is unchanged. */
+	private static String trimmedText(TextView view){
+		return view.getText().toString().trim();
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
